When a page in the help screen fails to load, the screen shows an error and reloads the help page. If the help page itself cannot be reached, for example while the device is offline, that reload fails too. The failure is reported again, and the screen reloads again, with no end: the error keeps coming back and the WebView keeps hammering the network. A URL that has already been reported as failing should not be reported again until some page has loaded cleanly. A later, genuinely new failure must still be reported as it is today.

Today `onReceivedError` does one thing: it posts message 26 to `screen.handler`. By the class comment, the handler shows the error and reloads the help page. Nothing in the client remembers that a failure has just been reported. So the reload the handler starts is treated like any other load. If it fails, the same path runs again and the cycle has no exit. This is the normal case when the help page is remote and the device has no connection, so it is a real defect and not a rare corner.

The cycle is easy to trace. Suppose the device is offline and the help page URL is H. Loading H fails. `onReceivedError` posts 26. The handler shows the error and reloads H. The reload fails and `onReceivedError` posts 26 again. The handler shows the error again, and so on indefinitely. With the fix, the first failure records H and posts 26. The reload fails with `failingUrl` equal to H, so nothing is posted and the screen stays on the error state the handler left. Now suppose a help-site subpage S fails while offline. S is reported, the handler reloads H, and H fails. H differs from S, so it is reported once. The next failure of H is then suppressed. At most two reports are made, then it stops.

I want the client, not the handler, to break the loop. The handler's reaction to message 26 is existing behaviour that other code may depend on, and I am not changing the message or what it carries. The client already sees every error and every page lifecycle callback, so it is the natural place to tell a repeat failure from a new one. Counting retries or adding a delay would only slow the loop down and would need a threshold plucked from the air. Keying on the failing URL matches what actually happens: the handler probably reloads exactly the URL that just failed.

The memory must be cleared at the right moment. Otherwise, a help page that fails once, later loads, and then fails again would never be reported a second time. `onPageFinished` is the obvious reset point. But the WebView calls it for failed loads as well, after `onReceivedError`. So I need to know whether the load that just finished had an error. I add a per-load flag. It is cleared in a new `onPageStarted` override, set in `onReceivedError`, and read in `onPageFinished`. Only a finish without an error clears the recorded URL. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `onPageFinished` is empty today, so giving it a body changes nothing else.

For edge cases, `failingUrl` may be null. I compare with `failingUrl.equals(lastReportedFailure)` only after checking that it is not null. A null URL therefore always posts 26, exactly as today. A redirect can fire `onPageStarted` more than once for one navigation. That only clears the per-load flag again, which is harmless. All of these callbacks run on the WebView's UI thread, so the two plain fields need no synchronisation. The handler does its own work separately and never touches them.

The class comment states that a failed load posts 26. That stops being entirely true, so I extend it to say that a URL failing again before any clean load is not reported a second time. The existing comment in `onReceivedError` about the error code, description and failing URL not being passed on stays correct. The URL is only used locally for the comparison.

Callers are unaffected. `HelpScreen` still constructs the client with `new HelpWebViewClient(this)` and installs it with `setWebViewClient`. The constructor and the `screen` field are unchanged, and `shouldOverrideUrlLoading` and `onFormResubmission` are untouched. The only behaviour a caller could notice is that message 26 is no longer posted for an immediate repeat of the same failing URL.

A test should pin down four cases. A single failure posts 26 once. Two failures of the same URL with no clean load between them post it only once. A failure, then a started and cleanly finished page, then the same failure again posts it twice. Two different failing URLs in a row each post it. A null `failingUrl` should post every time.

@@ -2,11 +2,13 @@
  * Steers link loading in the help screen's WebView and reports load failures. Mail links and
  * off-site web links go to external activities, while help-site pages and local file URLs stay in
  * the WebView. A failed load posts message 26 to the screen's handler, which shows the error and
- * reloads the help page.
+ * reloads the help page; a URL that fails again before any page has loaded cleanly is not
+ * reported a second time, so an unreachable help page does not reload without end.
  */
 package com.pv.twonkyvideo.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebView;
@@ -15,6 +17,12 @@
 final class HelpWebViewClient extends WebViewClient
 {
     final HelpScreen screen;
+    
+    /** URL whose failure was last reported, or null once a page has loaded without an error. */
+    private String lastReportedFailure;
+    
+    /** Whether the load in progress has received an error. */
+    private boolean currentLoadFailed;
     
     HelpWebViewClient(HelpScreen screen)
     {
@@ -71,13 +79,35 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        currentLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url)
     {
+        // onPageFinished also follows a failed load; only a clean load ends a run of failures, so
+        // that a later failure of the same URL is reported again
+        if (!currentLoadFailed)
+        {
+            lastReportedFailure = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+    	currentLoadFailed = true;
+
+    	// The handler reloads the help page after message 26. If that reload fails with the same
+    	// URL, for example while offline, reporting it again would start the next reload forever.
+    	if (null != failingUrl && failingUrl.equals(lastReportedFailure))
+    	{
+    		return;
+    	}
+    	lastReportedFailure = failingUrl;
+
     	// The handler does the work on its own thread; the error code, description and failing URL
     	// are not passed on.
     	screen.handler.sendEmptyMessage(26);
